The record table always builds pages of exactly 20 rows. Both the starting row of a page and the number of rows built are hard-coded to 20, so a screen that wants shorter or longer pages, such as a compact panel or a tall tablet layout, cannot get them. Callers also have to repeat the same arithmetic themselves: how many pages the data holds, and which absolute row the selection is on. The table should let a caller choose the rows per page, keeping 20 as the default so existing screens behave as today. It should also report the page count, the page shown and the selected row's position in the whole data set.

Today fillTable positions the result set with rs.moveTo(pageIndex * 20) and then builds rows in a loop bounded by j < 20, breaking early only when rs.isAfterLast() reports the end of the data. The number 20 therefore plays two roles at once: it is the stride between pages and the maximum number of rows on a page. Nothing else in the class knows about it. The class comment even describes fillTable as rebuilding "one 20-row page". Nothing in the class can change it, so every screen that uses the table is locked to that size.

The page screen that uses the table works around this by doing its own paging arithmetic. It computes the absolute row as selectedRow * 20 + getSelectedIndex() and passes a page index into fillTable. So the same constant lives in two places that must agree, and a screen that wants different pages would have to change both. What is missing is a single place where the page size lives, plus a few queries that save callers from recomputing page-relative facts.

I want one private field holding the rows per page, initialised from a public DEFAULT_PAGE_SIZE of 20. A public setPageSize sets it and getPageSize reads it. fillTable reads the field once into a local, rowsPerPage, at the point where it starts filling rows. It uses that local both for moveTo(pageIndex * rowsPerPage) and for the loop bound j < rowsPerPage, so the stride and the row limit cannot drift apart within one fill. With the default of 20 both expressions are exactly what they are now, so existing callers get identical tables and their selectedRow * 20 arithmetic stays correct.

I considered making the page size a constructor argument instead, next to mode. The constructor is already called as new RecordTable(context, 0), and I do not want to disturb that signature or add an overload for one setting. The class already has setter-style options in setColumnWidth, setCompact and setTitles, all of which take effect on the next fillTable. A page-size setter fits that pattern: changing it does not rebuild anything by itself, and the new size applies from the next fill. I say so in the setter's comment so nobody expects an immediate redraw.

I also considered passing the page size as another fillTable parameter. That method already takes seven arguments, and callers would need to pass the same value on every call. A per-call size also makes page counting ambiguous, because the table would not know which size to count with between calls. A stored setting avoids both problems.

Validation matters here because a size of zero would make every page empty and every page start at row 0. A negative size would make moveTo receive a negative offset for any page above 0. setPageSize therefore rejects values below 1 with an IllegalArgumentException, which is standard library and leaves the field untouched. There is no upper limit. A size larger than the data simply builds every row up to isAfterLast on page 0, which the existing break already handles.

For the queries, getPageCount returns the number of pages the current data set splits into at the current page size. It returns 0 when no data set has been filled yet or when the data set has no rows, and otherwise returns the ceiling of rowCount / pageSize, computed as (rows + pageSize - 1) / pageSize. It deliberately uses the current setting rather than the size of the last fill. Its purpose is to answer "how many pages will there be if I keep paging", which is what a next-page button needs.

getCurrentPage returns the page index given to the last fillTable call, or -1 before the first fill. To support it, fillTable records this.filledPage = pageIndex next to where it already stores dataSet = rs. I name the field filledPage rather than pageIndex so it does not shadow-confuse the fillTable parameter of that name.

getSelectedRowPosition combines the page and the selected index into an absolute row: filledPage * filledPageSize + selectedIndex. Here I use the size the last fill actually used, stored as filledPageSize in fillTable, not the current setting. If a caller changes the page size after filling but before reading the selection, the position must still describe the rows on screen. Before any fill it returns -1. selectedIndex is only changed by selectRow, so if no row has been selected it is 0 and the position is the first row of the page. That is the same thing the existing caller arithmetic assumes.

Two examples make the arithmetic concrete. Take a data set of 45 rows and fillTable called with pageIndex 2. Under the present lines, moveTo(40) runs and the loop builds rows 40 to 44, then breaks on isAfterLast, so five rows appear. With the new lines and the default size, rowsPerPage is 20, so moveTo(40) and the same five rows result. getPageCount returns (45 + 19) / 20 = 3, and after selectRow(3) getSelectedRowPosition returns 2 * 20 + 3 = 43. If the caller first calls setPageSize(10), the same call does moveTo(20) and builds ten rows, 20 to 29. getPageCount returns (45 + 9) / 10 = 5, and after selectRow(3) the position is 23.

Other edge cases: when the data set has no rows, fillTable still skips moveTo as today because of the getRowCount() > 0 guard, and the loop ends at once on isAfterLast. getPageCount reports 0 in that case, so a caller enabling a next button by comparing against it sees no further pages. compact only fixes the column count at 8 and has no interaction with rows, so it is unaffected. selectRow and highlightFirstRow walk the children of rowsLayout, so they automatically cover however many rows a page holds. The row tag set with row.setTag(j) stays the index within the page, and the item click listener still receives that.

The comments must follow the code. The class comment changes from "one 20-row page" to a page that holds 20 rows unless a different size is set. The comment above moveTo changes its example from a fixed 20 to the configured size. The loop comment stops promising "fewer than 20 rows" and speaks of the page size instead. The keys bookkeeping, the logging of the joined keys, the column width adjustment and the scroll syncing are untouched.

A test should pin down that the default size reproduces the current rows for a given page, such as rows 40 to 44 of 45 for page 2. It should check that after setPageSize(10) page 2 starts at row 20 and holds exactly ten rows. It should check that getPageCount gives 0 with no data and the ceiling otherwise, with 45 rows giving 3 at 20 and 5 at 10. It should check that setPageSize(0) throws and keeps the previous size. It should also check that getSelectedRowPosition keeps using the size of the last fill when the setting changes afterwards, and returns -1 before any fill.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable table from a ResponseData page. Headers are split between a fixed
  * action-column header and a horizontally scrolling header, and row cells are split the same way
- * between the action layout and the rows layout. fillTable rebuilds everything for one 20-row
- * page. It colours text by a status column, records the selected key and optional check cells, and
+ * between the action layout and the rows layout. fillTable rebuilds everything for one page, which
+ * holds 20 rows unless a different page size is set. It colours text by a status column, records
+ * the selected key and optional check cells, and
  * sizes columns through StringUtils. It also installs listeners that keep the title and body
  * scrollers in step. Row clicks are forwarded to the item click listener with the row's page index
  * as tag, and selectRow and highlightFirstRow repaint row backgrounds.
@@ -92,6 +93,25 @@
 	private ArrayList checkBoxes;
 	private int selectedIndex;
 	private boolean colorDisabled = false;
+
+	/**
+	 * Rows per page used when no other page size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of rows fillTable builds per page, which is also the row stride between pages. A new
+	 * value applies from the next fillTable call.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page index passed to the last fillTable call, or -1 before the first fill.
+	 */
+	private int filledPage = -1;
+	/**
+	 * Page size used by the last fillTable call, so positions still match the rows on screen
+	 * after the setting changes.
+	 */
+	private int filledPageSize = DEFAULT_PAGE_SIZE;
 	
 
 	public RecordTable(Context context, int mode) {
@@ -222,6 +242,7 @@
 
 		ArrayList cols = new ArrayList();
 		dataSet = rs;
+		this.filledPage = pageIndex;
 		this.actionColumn = Integer.MIN_VALUE;
 
 		// 解析标题
@@ -315,12 +336,16 @@
 		int status;
 		int rowCount = 1;
 		final boolean hasDefault = (defaultIndex >= 0);
+		// Read once so the page start and the row limit always use the same size.
+		final int rowsPerPage = pageSize;
+		this.filledPageSize = rowsPerPage;
 		if (rs.getRowCount() > 0) {
-			// Pages hold 20 rows, so page 2 starts at row 40.
-			rs.moveTo(pageIndex * 20);
-		}
-		for (int j = 0; j < 20; j++) {
-			// Stops at the end of the data, so the last page may hold fewer than 20 rows.
+			// Pages hold rowsPerPage rows, so with the default of 20 page 2 starts at row 40.
+			rs.moveTo(pageIndex * rowsPerPage);
+		}
+		for (int j = 0; j < rowsPerPage; j++) {
+			// Stops at the end of the data, so the last page may hold fewer than rowsPerPage
+			// rows.
 			if (rs.isAfterLast()) {
 				break;
 			}
@@ -490,6 +515,57 @@
 	}
 
 	/**
+	 * Sets the number of rows per page. The new size applies from the next fillTable call.
+	 * 
+	 * @param size
+	 *            rows per page, at least 1
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: "
+					+ size);
+		}
+		this.pageSize = size;
+	}
+
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Number of pages the current data set splits into at the current page size, or 0 when no
+	 * data has been filled or the data set has no rows.
+	 */
+	public final int getPageCount() {
+		if (dataSet == null) {
+			return 0;
+		}
+		int rows = dataSet.getRowCount();
+		if (rows <= 0) {
+			return 0;
+		}
+		return (rows + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Page index passed to the last fillTable call, or -1 before the first fill.
+	 */
+	public final int getCurrentPage() {
+		return this.filledPage;
+	}
+
+	/**
+	 * Position of the selected row within the whole data set, using the page size of the last
+	 * fill, or -1 before the first fill.
+	 */
+	public final int getSelectedRowPosition() {
+		if (filledPage < 0) {
+			return -1;
+		}
+		return filledPage * filledPageSize + selectedIndex;
+	}
+
+	/**
 	 * The loop starts at child 1, so child 1 is highlighted, children from 2 on get the normal
 	 * colour and child 0 is left unchanged.
 	 */
